A list page's fragment can lose its view and later get a new one, for instance when it goes onto the back stack and returns. Today the page never separates the old list view from the adapter and layout manager it was given. An adapter kept by the fragment therefore holds the dead view in memory and goes on notifying it, and a layout manager kept the same way makes the page crash when its view is built again. A page should be able to reuse both objects across views, with existing pages working unchanged.

In onViewCreated the page fetches an adapter and a layout manager, sets both on the RecyclerView it finds under R.id.recycler_view, and keeps no reference to that view. Nothing undoes this wiring when the view goes away. That is harmless only if both objects die with the view, and the abstract getAdapter does not ask for that. MyPetListFragment and MyWidgetsFragment both return an adapter they hold themselves, so theirs probably lives as long as the fragment does.

The cause is that setting an adapter links in both directions. The RecyclerView registers a data observer on the adapter, and that observer refers back to the RecyclerView. The layout manager likewise remembers the RecyclerView it serves. When the fragment drops its view but survives, a retained adapter keeps the whole old view hierarchy reachable. The layout manager is worse: RecyclerView refuses one that still belongs to another RecyclerView and throws an IllegalArgumentException. The default getLayoutManager escapes this because it builds a fresh LinearLayoutManager each time, but it is open, and an override that returns a stored one is an easy thing to write.

Take a fragment holding one adapter, whose view A is destroyed and replaced by view B. Under the present lines A's RecyclerView never has its adapter cleared, so after B is wired the adapter has two observers, and a published list of three names notifies both the dead list and the live one. With the new lines A's adapter is set to null in onDestroyView, so only B's list is registered and A can be collected. Now let the same fragment also hold its layout manager. At present the assignment for B throws, because the manager still belongs to A. Afterwards A has released it and B accepts it.

I put the release in onDestroyView of this base class, since this is where the wiring is made. Asking every subclass to do it would repeat the same few calls and leave the trap for the next page. Demanding a new adapter per view would outlaw what existing pages do and throw away their rows. I remember the RecyclerView in a private nullable property rather than looking it up again, so teardown acts on exactly the view that was wired. If onViewCreated never got that far, the property is null and the release does nothing.

Order matters in two places. The adapter is cleared before the layout manager, so the rows are recycled while a layout manager is still there to hand them over. The release also runs before super.onDestroyView, so it does not depend on what the parent class clears. The scroll position should not suffer, because the fragment library saves view state before it calls onDestroyView. One thing still has to be checked: a subclass with its own onDestroyView that reads the list's adapter after calling super would now find null.

Setting up the page keeps its sequence: the adapter is asked for first, then the RecyclerView is looked up, then the layout manager is requested and set, then the adapter. The observer on itemList still submits to the same adapter, and a page that creates new objects per view gets the same list as before. I also state the reuse promise in the comments on the class and the two functions, because a subclass author has no other way to learn that sharing is safe.

A test should use a fragment that stores both its adapter and its layout manager, destroy its view and let it be built again. It should pin that the second view comes up without an exception and shows the published items, that the first RecyclerView ends with a null adapter and a null layout manager, and that adapter.hasObservers() is false between the two views.

@@ -19,14 +19,23 @@
  * A list page: its layout holds R.id.recycler_view, R.id.refresh_layout_view and
  * R.id.app_page_state_container. Each list the view model publishes goes to [getAdapter], and the
  * page's empty layout shows while that list is empty. Item clicks come to [onItemClick].
+ *
+ * The fragment can outlive its view and get a new one later, for example on the back stack. The
+ * list view is let go in [onDestroyView], so what [getAdapter] and [getLayoutManager] return can be
+ * kept by the fragment and used again for the next view.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<VB, VM>(), BaseItemClickListener<T> {
 
     protected val diffCallback = ListHelper.getSimpleItemCallback<T>()
 
+    /** The list view that is wired up now, or null while the fragment has no view. */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /** Asked for once per view; may return the same adapter every time. */
     abstract fun getAdapter(): CommonAdapter<T>
 
+    /** Asked for once per view; may return the same layout manager every time. */
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun getPageConfig(): ListPage.PageConfig = ListPage.PageConfig()
@@ -40,9 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = getAdapter()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = getLayoutManager()
-        recyclerView.adapter = adapter
+        attachList(view.findViewById<RecyclerView>(R.id.recycler_view)!!, adapter)
         val refreshLayout = view.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout_view)
         refreshLayout?.isEnabled = enableRefresh()
         refreshLayout?.setOnRefreshListener { viewModel.refresh() }
@@ -58,4 +65,23 @@
         }
         if (isAutoLoadEnabled()) viewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    private fun attachList(recyclerView: RecyclerView, adapter: CommonAdapter<T>) {
+        recyclerView.layoutManager = getLayoutManager()
+        recyclerView.adapter = adapter
+        boundRecyclerView = recyclerView
+    }
+
+    /** The adapter goes first, so that the layout manager is still there to recycle the rows. */
+    private fun detachList() {
+        val recyclerView = boundRecyclerView ?: return
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        boundRecyclerView = null
+    }
 }
